The default viewing conditions compress each adapted white channel with a plain fractional power, which only works for non-negative values. If a channel ever comes out negative, for example from a different white point or adaptation matrix in Utils, the result is NaN and it spreads into the achromatic response of DEFAULT. CAM16 compresses the magnitude and keeps the sign, and the default conditions should do the same.

In the static initializer, each white channel is discounted by its entry in rgbD, scaled by fl and divided by 100. The result goes straight into Math.pow with the exponent 0.42. The next step computes rF * 400.0F / (rF + 27.13F) and the matching terms for green and blue. Both steps assume a non-negative input. Math.pow of a negative base with a non-integer exponent returns NaN, and aw is a weighted sum of all three responses, so one bad channel makes achromaticResponse NaN for DEFAULT. Every later appearance calculation that reads the field would then carry that NaN.

Can a channel be negative? With D65 and the current matrix the white's channels are probably all positive, so nothing breaks today. The initializer still relies on Utils.d65WhitePoint, Utils.bradfordMatrix and Utils.midGrayLuminance. Also, rgbD times rW equals 100 times degree plus rW times (1 - degree), which is negative whenever rW is negative and degree is 0. The CAM16 post-adaptation step is defined as an odd function: raise the absolute value to 0.42, restore the sign, and apply the hyperbola to the magnitude with the sign kept. The present lines only match that definition for positive input.

I plan two small private static helpers below the constructor. One applies the signed 0.42 compression to a double channel. The other applies the signed 400 * |x| / (|x| + 27.13) response. The initializer calls the first for the three rgbF entries and the second for the three rgbA entries. Inlining Math.signum and Math.abs six times would have been possible, but it would repeat the same expression per channel and make it easy to miss one. The blue term is already written in a different order. The named helpers keep the red, green and blue treatment identical. The rgbA comment stays true, and I extend it to say the response is mirrored for negative input.

For positive channels the results are bit-for-bit unchanged. Math.signum returns exactly 1.0, and 1.0 times 400.0F is exactly 400. The product 400 * magnitude equals magnitude * 400 because float multiplication is commutative. An input channel of 1.0 gives rgbF = 1.0 and a response of 400 / 28.13, about 14.22, before and after. A zero channel still gives 0. For a channel of -8.0, today rgbF is NaN and so is aw. With the new lines rgbF is -(8^0.42), about -2.395, and the response is about -400 * 2.395 / 29.525, roughly -32.45. aw stays finite.

A test should check that DEFAULT's fields match the current values for the D65 setup, so the positive path is untouched. It should also check that each helper is odd: f(-x) equals -f(x), with f(27.13) equal to 200 for the response and f(0) equal to 0. Neither should return NaN for negative input. The constructor, the fields and the order of the arguments passed to it do not change.

@@ -84,16 +84,17 @@
         // and chromaticBrightnessFactor.
         float nbb = 0.725F / (float) Math.pow(nDouble, 0.2);
         // Each white channel is discounted, scaled by F_L and then compressed with the exponent
-        // 0.42.
+        // 0.42. The compression keeps the sign, so a negative channel does not become NaN.
         float[] rgbF = {
-                (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42),
-                (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
+                signedCompress(rgbD[0] * fl * rW / 100.0),
+                signedCompress(rgbD[1] * fl * gW / 100.0),
+                signedCompress(rgbD[2] * fl * bW / 100.0)};
         float rF = rgbF[0];
         float gF = rgbF[1];
         float bF = rgbF[2];
         // This response rises toward 400 as the input grows; an input of 27.13 gives exactly 200.
-        float[] rgbA = {rF * 400.0F / (rF + 27.13F), gF * 400.0F / (gF + 27.13F), 400.0F * bF / (bF + 27.13F)};
+        // A negative input gives the mirrored negative response.
+        float[] rgbA = {postAdaptResponse(rF), postAdaptResponse(gF), postAdaptResponse(bF)};
         // A_w weights red twice, green once and blue by 0.05, then scales the sum by nbb.
         float rgSum = rgbA[0] * 2.0F + rgbA[1];
         float aw = (rgbA[2] * 0.05F + rgSum) * nbb;
@@ -117,4 +118,15 @@
         this.fourthRootLuminance = fourthRootLuminance;
         this.zFactor = zFactor;
     }
+
+    // Raises the magnitude of an adapted channel to 0.42 and restores its sign.
+    private static float signedCompress(double channel) {
+        return (float) (Math.signum(channel) * Math.pow(Math.abs(channel), 0.42));
+    }
+
+    // Maps a compressed channel to 400 * |x| / (|x| + 27.13) with the sign of x.
+    private static float postAdaptResponse(float compressed) {
+        float magnitude = Math.abs(compressed);
+        return Math.signum(compressed) * 400.0F * magnitude / (magnitude + 27.13F);
+    }
 }
